Once a chain has reached OCR checks, there is no way to change how the images are recognized. Region, rotation and flip direction are fixed when the validator is created from the image validator. Checking a header and a footer of the same images, or trying another orientation, means extracting the images again and starting a new chain. I want the chain to switch region, rotation and flip direction, and to go back to the whole image, for the same extracted images. Each switch should give a fresh validator and leave the earlier one as it was.

OCRValidator is the end of a fluent chain. The image validator creates it, through one of two constructors. One takes a collection of extracted images, a rotation and a flip direction. The other takes the same plus an ImageRegion. Each check method, such as containing, endingWith, equalsTo, matchingRegex and startingWith, builds a rule with `this` and the argument, resolves pages, verifies against `document` and returns `this`. All later checks in a chain therefore use the same recognition settings. The OCR rule code reads those settings through the getters. It iterates getExtractedImages(), takes getImageRegion(), computes quarter turns as getRotation().getDegrees() / 90, and compares getFlipDirection() with HORIZONTAL and VERTICAL.

The gap is that the settings live only in private fields, set in the constructors, with nothing to change them afterwards. Take a page image with a title at the top and a page number at the bottom. A user reaches the OCR step through withTextInRegion(header) and checks containing("Invoice"). There is then no way to check the footer region of those images in the same chain. The return type is OCRValidator, and nothing on it leads to a different region. The same holds for rotation. If the images were extracted with a 90 degree rotation, quarterTurns is 1 for every check. Trying the upright reading means building the chain again from the start.

The fix that fits the existing design is to let the validator produce a new validator for the same images with one setting changed. I do not want setters that change the current instance. Check methods verify at the moment they are called, so changing the settings in place would not affect checks already made. But any code still holding the old reference would silently see the new settings from then on. Returning a new instance keeps each validator's settings fixed for its lifetime, which is how the constructors already treat them.

To build a new instance I need the ImageValidator to pass into the constructor. Both constructors hand it to super, but I do not want to depend on whether AbstractPageValidator keeps it in a field a subclass can reach. So I store it in a private field of this class as well. The new validators then go through exactly the same construction path as the ones the image validator creates. They probably pick up the same `document` from the parent that way.

While I am in the constructors, I remove the duplication between them. The four-argument constructor now delegates to the five-argument one with a null region. That matches today's behaviour, because the field was simply left at its default null. With only one constructor assigning fields, the new field is assigned in one place and cannot be forgotten in the other. The call `this(..., null, ...)` is not ambiguous: the two constructors differ in arity, and null goes into the ImageRegion position of the five-argument one. Both constructors stay protected with unchanged signatures, so the image validator's calls compile and behave as before.

A small private helper takes rotation, flip direction and region and returns a new OCRValidator. It passes the same extracted images collection and the stored image validator. Every public derivation goes through it, so there is exactly one place that decides what a derived validator shares with its origin. Sharing the collection is deliberate. The images are not changed by OCR, and rotation and flip are applied later by the rule code from the getters. Copying the collection would cost memory and gain nothing.

The public methods sit beside the getters they relate to. inRegion(ImageRegion) keeps rotation and flip and replaces the region. inWholeImage() keeps rotation and flip and clears the region, so recognition covers the full image again. A user who narrowed to a header can then widen without leaving the chain. withRotation(Rotation) replaces the rotation, and withFlipDirection(FlipDirection) replaces the flip. withoutFlip() clears the flip direction. I name them in the style the image validator already uses, such as withTextInRegion. inRegion reads naturally after a check, as in `.containing("Invoice").inRegion(footer).containing("Page 1")`.

withoutFlip needs care. I set the flip direction to null instead of guessing at a "no flip" constant. The rule code only branches on HORIZONTAL and VERTICAL, so null probably falls through both branches and means the image is not flipped. That is the one value I can be confident about. I do not offer a matching way to clear the rotation. The rule code calls getRotation().getDegrees() without a check, so a null rotation would fail there. Resetting to upright is done by passing the appropriate Rotation to withRotation.

Rotation replaces, it does not add. With the validator created at 90 degrees, quarterTurns is 1 today. After withRotation with a 180 degree rotation it is 2, not 3. I say this in the method's documentation, because a chain like rotate-then-rotate could otherwise be read as cumulative. Replacing is also what lets a user return cleanly to a known orientation.

I do not add null guards to the new methods. The constructors accept whatever the image validator passes and do not check it. checkValidatorArgument is only known to be called with strings, so I will not assume it takes other types. inRegion(null) therefore acts like inWholeImage(), which is harmless. withRotation(null) fails later in the rule code, just as a null rotation from the constructor would.

The new methods are not annotated @Guarded. That marker sits only on methods that run a rule and verify. The getters, which only hand out state, carry no annotation, and the new methods belong with them. The class keeps its existing annotation, and nothing about the checks themselves changes. Messages, rule construction and return values stay as they are.

I also add to the documentation. The class comment gains a paragraph saying that settings can be switched within a chain and that each switch yields a new validator while the old one stays untouched. The getImageRegion comment now says that null means the whole image. inWholeImage makes that state reachable on purpose, so callers of the getter should know what null means.

Tests should check that each derivation returns a different instance from the original. They should check that the original's getters still return their previous values after a derivation. They should check that the derived instance shares the same extracted images collection and carries the requested setting with the other two unchanged. A chain that checks text in one region and then in another should pass for images where each text sits in its own region. A chain using withRotation should see the new quarter-turn count in the rule code, 2 for 180 degrees after 90. A validator built through the four-argument constructor should still report a null region.

@@ -19,6 +19,11 @@
 /**
  * A validator for text extracted from images via optical character
  * recognition.
+ * <p>
+ * The region, rotation and flip direction used for recognition can be
+ * switched within a chain. Each switch returns a new validator for the same
+ * extracted images and leaves this validator untouched, so that several
+ * regions or orientations can be checked one after another.
  */
 
 @Generated
@@ -28,13 +33,11 @@
     private Rotation rotation;
     private FlipDirection flipDirection;
     private ImageRegion imageRegion;
+    private ImageValidator imageValidator;
 
     protected OCRValidator(Collection extractedImages, Rotation rotation, FlipDirection flipDirection,
             ImageValidator previousImageValidator) {
-        super(previousImageValidator);
-        this.extractedImages = extractedImages;
-        this.rotation = rotation;
-        this.flipDirection = flipDirection;
+        this(extractedImages, rotation, flipDirection, null, previousImageValidator);
     }
 
     protected OCRValidator(Collection extractedImages, Rotation rotation, FlipDirection flipDirection,
@@ -44,6 +47,17 @@
         this.rotation = rotation;
         this.flipDirection = flipDirection;
         this.imageRegion = imageRegion;
+        this.imageValidator = previousImageValidator;
+    }
+
+    /**
+     * Creates a validator for the same extracted images with the given
+     * recognition settings.
+     */
+    private OCRValidator derive(Rotation newRotation, FlipDirection newFlipDirection,
+            ImageRegion newImageRegion) {
+        return new OCRValidator(extractedImages, newRotation, newFlipDirection, newImageRegion,
+                imageValidator);
     }
 
     /**
@@ -78,10 +92,27 @@
     }
 
     /**
-     * Returns the image region.
+     * Returns the image region, or <code>null</code> if the whole image is
+     * recognized.
      */
     public ImageRegion getImageRegion() {
         return imageRegion;
+    }
+
+    /**
+     * Returns a validator that recognizes text only inside the given region
+     * of the same extracted images. Rotation and flip direction are kept.
+     */
+    public OCRValidator inRegion(ImageRegion region) {
+        return derive(rotation, flipDirection, region);
+    }
+
+    /**
+     * Returns a validator that recognizes text in the whole area of the same
+     * extracted images. Rotation and flip direction are kept.
+     */
+    public OCRValidator inWholeImage() {
+        return derive(rotation, flipDirection, null);
     }
 
     /**
@@ -92,10 +123,35 @@
     }
 
     /**
+     * Returns a validator that flips the same extracted images in the given
+     * direction before recognition. Rotation and region are kept.
+     */
+    public OCRValidator withFlipDirection(FlipDirection direction) {
+        return derive(rotation, direction, imageRegion);
+    }
+
+    /**
+     * Returns a validator that does not flip the same extracted images
+     * before recognition. Rotation and region are kept.
+     */
+    public OCRValidator withoutFlip() {
+        return derive(rotation, null, imageRegion);
+    }
+
+    /**
      * Returns the rotation.
      */
     public Rotation getRotation() {
         return rotation;
+    }
+
+    /**
+     * Returns a validator that rotates the same extracted images by the given
+     * rotation before recognition. The given rotation replaces the current
+     * one; it is not added to it. Flip direction and region are kept.
+     */
+    public OCRValidator withRotation(Rotation newRotation) {
+        return derive(newRotation, flipDirection, imageRegion);
     }
 
     /**
